The presale deposit item keeps every price as a raw string: goods money, deposit, freight, unit price and the balance owed. Each screen that shows or submits an order has to parse these itself. Today the order confirmation sums deposit and freight through doubles, and a blank balance reaches the request as an empty string. The item itself should give exact two-place amounts. It should give the deposit payable now, with freight included only when the chosen delivery mode charges it, the goods subtotal, and the balance owed. The balance should fall back to goods money minus deposit when none was supplied. The stored strings and their accessors must stay exactly as they are.

The class is a Serializable bean for a presale deposit item. All money on it is held as String: goodsMoney, prepaidAmount, difference, goodsFreight, goodsPrice and startPricing. The count goodsNum and the chosen deliveryMode are ints. Every accessor hands a field back untouched, and the header comment says plainly that no field is derived from another. That makes the bean faithful to what the server sent, but it leaves all the arithmetic to whoever holds it.

From what I know of the program, the order confirmation screen does that arithmetic itself. It runs Double.parseDouble on getPrepaidAmount() and getGoodsFreight(), adds the two doubles, wraps the sum in a BigDecimal and rounds it to two places half up. It also treats a deliveryMode of 1 with a non-empty freight string as the case where freight is charged. The difference string goes straight into the request JSON as "" + getDifference(). So the rules for how much is paid now and how much is owed live outside the object that carries the numbers.

Two concrete weaknesses follow from that. The first is binary rounding. Take prepaidAmount "1.005" and goodsFreight "0". The double 1.005 is really 1.00499999…, and rounding that half up to two places gives 1.00, although the string the server sent rounds to 1.01. The second is the blank balance. With goodsMoney "100.00", prepaidAmount "20" and difference "", getDifference() returns "" and nothing on the bean can say the balance is 80.00.

I want the bean to offer decimal views of its own money. I will add a private static helper that reads a money string as a BigDecimal at two places, rounding half up. A blank or null string reads as zero, because freight is optional and the existing caller already treats an empty freight as "no freight". Any other text that is not a number will throw NumberFormatException, the same failure Double.parseDouble gives today, so bad data is not quietly turned into zero. The scale lives in one private constant so that every amount agrees. I use new BigDecimal(String) instead of BigDecimal.valueOf(double) because keeping the exact decimal is the whole point.

On top of the helper I will add one decimal reader per money field: goodsMoney, prepaidAmount, goodsFreight, goodsPrice and difference. Each sits next to the getter and setter of its field, so a reader finds the string and its decimal form together. The existing String getters and setters keep their names, types and behaviour. Every use of getDifference(), getPrepaidAmount() and the others still compiles and returns exactly what it does now. The fields themselves are untouched, so whatever fills the bean from the server response probably keeps working as before.

The balance needs a choice. I could make getDifference() compute goodsMoney minus prepaidAmount, but that changes what an existing getter returns, and the request JSON depends on it. Instead the decimal reader for the balance prefers the stored difference whenever it is non-blank. Only when the stored value is blank does it fall back to goodsMoney minus prepaidAmount, clamped at zero so a deposit larger than the goods money never shows a negative balance. This follows the field comment, which says difference is stored as supplied. I will extend that comment to describe the fallback, and add one sentence to the header comment saying that the bean now also reads its price strings as decimals. The sentence that no field is derived from another stays true, because no field is derived; only the new readers compute.

For freight I will add a public constant for the delivery mode that charges freight, with the value 1. That is the value the confirmation screen already tests. A small predicate answers whether freight is charged: deliveryMode equals that constant and goodsFreight is not blank. The amount payable now is the deposit plus freight when the predicate holds, otherwise the deposit alone. The deliveryMode comment, which says nothing checks the mode against deliveryModeList, stays accurate. I do not look into Delivery objects, since the predicate only needs the int mode and the freight string.

The goods subtotal is goodsPrice times goodsNum, rounded to two places. goodsNum stays 0 until set, so an unset count gives a subtotal of 0.00 and not an exception. I add this because goodsMoney probably holds the same product as sent by the server. Having both lets a screen show the line total even when goodsMoney is missing, without trusting a float format call.

Now the examples under the new readers. With prepaidAmount "1.005", goodsFreight "0" and deliveryMode 1, the predicate is true because "0" is not blank, and the payable amount is 1.01 + 0.00 = 1.01. With prepaidAmount "10", goodsFreight "5.5" and deliveryMode 1, it is 10.00 + 5.50 = 15.50. With the same values and deliveryMode 0 it is 10.00. With goodsMoney "100.00", prepaidAmount "20" and difference "", the balance reader gives 80.00, while getDifference() still gives "". With difference "75", the balance reader gives 75.00 whatever the other two strings hold. With goodsMoney "10" and prepaidAmount "20" and no difference, it gives 0.00.

Edge cases I am settling deliberately. Whitespace around a number is trimmed before parsing, so " 3.2 " reads as 3.20. A value like "1e2" parses to 100.00, which BigDecimal accepts just as Double.parseDouble does. "NaN" and "Infinity" throw, where Double.parseDouble would accept them, but neither is a sensible price. A blank goodsMoney and a blank prepaidAmount together give a balance of 0.00. Every amount returned has scale 2, including the zero from a blank string, so two amounts with equal values also compare equal with equals and not only with compareTo.

On serialization: the new constants are static and are not written into the serialized form. The added methods do change the default serialVersionUID. The bean travels between activities of the same build through an Intent extra, so both ends always agree. I will not introduce an explicit serialVersionUID, because that would be a separate decision about compatibility.

I am not rewiring the confirmation screen in this change. Its current doubles and string concatenation keep producing what they produce today. Moving it onto the new readers can follow once these behave as described. Because the caller reads getDeliveryModeList() and getType() exactly as before, nothing about the "unsupported region" check or the delivery list changes either.

A test should pin down these cases. The 1.005 deposit rounds to 1.01. Freight counts only for mode 1 with non-blank freight: blank freight gives false, mode 0 gives false, and "0" with mode 1 gives true. A stored difference wins over the computed one. A blank difference falls back to goodsMoney minus prepaidAmount and is clamped at zero. Blank strings give 0.00 at scale 2. The subtotal multiplies by goodsNum, and a count of 0 gives 0.00. Non-numeric text such as "abc" throws NumberFormatException. Finally, every String getter returns its input unchanged after the new readers have been called.

@@ -4,16 +4,31 @@
  * both the offered delivery modes and the chosen one. Every field goes through plain accessors,
  * and no field is derived from another. For example, difference is stored as given rather than
  * computed from goodsMoney and prepaidAmount.
+ *
+ * Besides the plain accessors, the bean reads its price strings as two-place decimals and works
+ * out the amount payable now, the goods subtotal and the balance owed. These readers never write
+ * back to a field, so every string getter returns exactly what was set.
  */
 package com.tellevel.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 预售订金
  */
 public class ReserveCommodity implements Serializable {
+    /**
+     * The delivery mode under which goodsFreight is added to the amount paid now.
+     */
+    public static final int DELIVERY_MODE_FREIGHT = 1;
+    /**
+     * Money amounts are kept to two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsName;
     /**
      * An int here, while ListDetailEntity holds goodsId as a String. Integer.parseInt on a
@@ -34,7 +49,8 @@
     private String goodsImage;
     /**
      * Stored as a string exactly as supplied. Changing goodsMoney or prepaidAmount leaves it as it
-     * was.
+     * was. getDifferenceDecimal() reads it as a decimal and falls back to goodsMoney minus
+     * prepaidAmount only when it is blank.
      */
     private String difference;
     private String prepaidAmount;
@@ -65,6 +81,14 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * Whether the chosen delivery mode charges goodsFreight on top of the deposit. This holds only
+     * for DELIVERY_MODE_FREIGHT with a non-blank freight string.
+     */
+    public boolean isFreightCharged() {
+        return deliveryMode == DELIVERY_MODE_FREIGHT && !isBlank(goodsFreight);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -116,6 +140,13 @@
         this.goodsFreight = goodsFreight;
     }
 
+    /**
+     * goodsFreight as a two-place decimal, or zero when it is blank.
+     */
+    public BigDecimal getGoodsFreightDecimal() {
+        return toAmount(goodsFreight);
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +163,13 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * goodsMoney as a two-place decimal, or zero when it is blank.
+     */
+    public BigDecimal getGoodsMoneyDecimal() {
+        return toAmount(goodsMoney);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -148,6 +186,21 @@
         this.difference = difference;
     }
 
+    /**
+     * The balance still owed after the deposit. The stored difference wins when it is present;
+     * when it is blank the balance is goodsMoney minus prepaidAmount, never below zero.
+     */
+    public BigDecimal getDifferenceDecimal() {
+        if (!isBlank(difference)) {
+            return toAmount(difference);
+        }
+        BigDecimal balance = getGoodsMoneyDecimal().subtract(getPrepaidAmountDecimal());
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return balance;
+    }
+
     public String getPrepaidAmount() {
         return prepaidAmount;
     }
@@ -156,6 +209,13 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * prepaidAmount as a two-place decimal, or zero when it is blank.
+     */
+    public BigDecimal getPrepaidAmountDecimal() {
+        return toAmount(prepaidAmount);
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -180,6 +240,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a two-place decimal, or zero when it is blank.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * goodsPrice multiplied by goodsNum, rounded to two places. A goodsNum of 0 gives zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return getGoodsPriceDecimal().multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsCommonid() {
         return goodsCommonid;
     }
@@ -212,4 +287,30 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * The amount paid now: prepaidAmount, plus goodsFreight when isFreightCharged() holds.
+     */
+    public BigDecimal getDepositPayable() {
+        BigDecimal payable = getPrepaidAmountDecimal();
+        if (isFreightCharged()) {
+            payable = payable.add(getGoodsFreightDecimal());
+        }
+        return payable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string as a two-place decimal. Blank strings read as zero; any other text that
+     * is not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
